The signature tests only prove that good signatures verify: a namespaced round trip, serialisation, and old SHA-1 digests. Nothing checks the other half of the job, that verification turns a document down when it should. A signed document whose content changes after signing, or one signed with a key that the partner certificate does not vouch for, could pass verification without any test noticing. I want test cases that sign a document, then break it in one of these two ways and require verification to reject it. They should accept either an exception or an empty result as the rejection.

Every case in this class ends with an assertion that `Signature.verifyDocument` returns exactly one document. `test1_Signature` and `test2_SerializeNS` sign a document whose root is `root:root` with a `root:back` child, and `test3_Digest` hands the verifier a SHA-1 signature. All of these expect success. If verification ignored the digest or the signature value and simply returned what it was given, every test here would still pass. The suite proves acceptance but says nothing about rejection.

There are two natural negative cases. The first is tampering: sign a document, confirm it verifies, then change the signed content and verify again. The second is a foreign signer. `setUp` sets one certificate as both own and partner certificate, and its comment says this is what lets the context verify its own signatures. If I give the context a different private key for signing and keep that partner certificate, the resulting signature no longer belongs to the trusted key and should be refused.

For the foreign signer I only need a second DSA private key, not a second certificate. I can reuse the `KeyPairGenerator` calls that `setUp` already makes and pass the fresh private key to `context.setOwnSigKey`. The context is rebuilt for each test, so this does not affect the other cases. I considered pulling the certificate building out of `setUp` so a test could create a second self-signed certificate and swap the partner side instead. That would move about twenty lines for no real gain, because signing with the wrong key checks the same trust decision from the other side.

Both new tests need the namespaced document that `test1_Signature` builds inline. I add a small builder that returns that same tree, with the prefix declared as a real attribute. I use it only in the new tests and leave the existing ones untouched. I also want one place that defines what "rejected" means. I don't know how `verifyDocument` reports failure. It probably throws, but it might also return an empty array or null. So the helper treats a thrown exception as rejection, and otherwise asserts that the result is null or empty. The helper catches `Exception` only. A junit assertion failure is an `Error`, so it still passes through.

In the tamper case I first assert that the freshly signed document verifies with length 1, so a later rejection can't come from a broken setup. Then I look up `back` in the `http://localhost/` namespace and add an unqualified attribute `changed="yes"`. The signed content is probably wrapped inside the signature's object, as in the hand-built enveloping signature of `test3_Digest`. Either way the `back` element should still be present in the signed tree, and canonicalisation includes the new attribute, so the reference digest no longer matches. Under the present code there is no such check at all. With the new case, the same document gives 1 before the change and an exception or an empty result after it.

In the foreign-key case, the document signed with the fresh key is first checked for non-null, as the existing tests do, and then has to be rejected. If `signDocument` itself objects to a private key that does not match the own certificate, the test fails with that exception. That would also be worth knowing, since it would mean signing checks the pairing, and the test could then be adjusted deliberately.

There are a few edge cases. `setUp` only prints its errors, so a broken setup leaves `context` null and the new tests fail with a null pointer, just as the existing ones do. I do not change that. Key generation at 1024 bits repeats the cost that `setUp` already pays, which is acceptable for one test. The verified count in the tamper case is compared with `assertEquals` so a wrong count shows its value.

I also extend the header comment so it mentions the rejection checks. I add a sentence to the partner-certificate comment in `setUp` saying that a signature by another key should fail, because the new test depends on that. The suite method is unchanged, and `TestAll` keeps adding `TestSignature.suite()` and picks up the new `test` methods by reflection.

@@ -4,7 +4,9 @@
  * both the own and the partner certificate. The tests cover a round trip on a namespaced document,
  * signing followed by serialising and reparsing, and a byte-level check that serialisation leaves
  * the signed document unchanged. They also check that new signatures carry a SHA-256 digest while
- * a hand-built SHA-1 signature still verifies.
+ * a hand-built SHA-1 signature still verifies. Finally they check that verification rejects a
+ * document changed after signing and a document signed with a key the partner certificate does
+ * not belong to.
  */
 package idman.mngt.impl;
 
@@ -95,7 +97,7 @@
 			context.setOwnSigKey(key);
 			context.setOwnTestCertificate(cert);
 			// Setting the same certificate as the partner's lets the context verify the signatures
-			// it creates itself.
+			// it creates itself. A signature made with any other key should fail to verify.
 			context.setPartnerTestCertificate(cert);
 		} catch (Exception e) {
 			// Setup errors are only printed, so the tests then run with a null context.
@@ -109,6 +111,34 @@
 
 	public static Test suite() {
 		return new TestSuite(TestSignature.class);
+	}
+
+	/**
+	 * Builds the namespaced document root:root with one root:back child, declaring the prefix as
+	 * a real attribute.
+	 */
+	private Document createNamespacedDocument(DocumentBuilder db) {
+		Document doc = db.newDocument();
+		Element root = doc.createElementNS("http://localhost/", "root:root");
+		doc.appendChild(root);
+		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:root",
+				"http://localhost/");
+		root.appendChild(doc.createElementNS("http://localhost/", "root:back"));
+		return doc;
+	}
+
+	/**
+	 * Fails unless verification rejects the document, either by throwing or by returning no
+	 * verified documents.
+	 */
+	private void assertRejected(Document doc) {
+		Document result[];
+		try {
+			result = Signature.verifyDocument(doc, context);
+		} catch (Exception e) {
+			return;
+		}
+		Assert.assertTrue(result == null || result.length == 0);
 	}
 
 	public void test1_Signature() throws Exception {
@@ -251,4 +281,35 @@
 		sig.sign(context.getOwnSigKey());
 		Assert.assertEquals(1, Signature.verifyDocument(old, context).length);
 	}
+
+	/**
+	 * A document whose signed content changes after signing no longer verifies.
+	 */
+	public void test4_Tampered() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = Signature.signDocument(
+				createNamespacedDocument(dbf.newDocumentBuilder()), context);
+		Assert.assertEquals(1, Signature.verifyDocument(doc, context).length);
+		// Adds an attribute to the signed root:back element after signing.
+		Element back = (Element) doc.getElementsByTagNameNS("http://localhost/", "back").item(0);
+		back.setAttributeNS(null, "changed", "yes");
+		assertRejected(doc);
+	}
+
+	/**
+	 * A signature made with a key that the partner certificate does not belong to is rejected.
+	 */
+	public void test5_ForeignKey() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA");
+		kpg.initialize(1024);
+		// Signs with a fresh key while the partner certificate still holds the key from setUp.
+		context.setOwnSigKey(kpg.generateKeyPair().getPrivate());
+		Document doc = Signature.signDocument(
+				createNamespacedDocument(dbf.newDocumentBuilder()), context);
+		Assert.assertTrue(doc != null);
+		assertRejected(doc);
+	}
 }
